The event manager records session starts and ends as two unrelated logcat lines, so nothing tells how long a session lasted or how much happened in it. Screens, events and non-fatal errors are logged one by one with no tie to the session they belong to, and flush does nothing at all. Make sessions first-class in the log. Overlapping start/end calls, as happen when one screen hands over to the next, should count as one session. Each session should get a number, and its end should report duration and counts of screens, events and errors. Flush should report the running session so far.

Today startSession and endSession each write one info line under the "Events" tag, holding the simple class name of the context they get. Neither keeps any state, so a session exists only as a pair of lines that someone must find and match by hand in logcat. The same holds for pushScreenOpening, the pushEvent overloads and pushNonFatalException: each writes its line and forgets it. The only kept state is userIdentifier. The header says so outright, and also says flush does nothing.

The gap is plain for a class whose job is to record sessions. The best question to ask of a session, how long it was and what was done in it, cannot be answered without reading the whole log. Since this implementation sends nothing anywhere and logcat is its only output, the summary has to be worked out here and written as one line.

The first design question is what counts as a session. The argument is a Context and the lines log getClass().getSimpleName(), so the calls probably come from activity lifecycle callbacks. When one activity opens another, the new one usually starts before the old one stops. The order is then start, start, end, and a naive "end closes the session" rule would cut the session short and give the rest of the second activity no session. So I keep a count of open starts, openSessions. A session begins when that count goes from zero to one and ends when it drops back to zero. Calls in between only log that the session is still open. The other choice the code invites, keying sessions by context class name, would need a map and still would not merge handovers into one session, so the counter is simpler and fits better.

On the first start of a session I bump sessionNumber, take sessionStart from SystemClock.elapsedRealtime(), and zero the three counters sessionScreens, sessionEvents and sessionErrors. I use elapsedRealtime rather than wall-clock time because the device clock can be set or changed by network time while the app runs. A negative or jumping duration would make the summary worthless. SystemClock lives in android.os, the same platform the file already uses for Context and Log, so the only new import is that one.

The end line and the flush line share one private helper, sessionSummary, which builds "#n <duration>ms screens=a events=b errors=c". Both callers then print the same fields in the same order. That makes the lines easy to grep and keeps the two from drifting apart.

The counting itself goes where the lines are written now. pushScreenOpening bumps sessionScreens, pushNonFatalException bumps sessionErrors, and all five pushEvent overloads send their text through one private countEvent helper. That helper bumps sessionEvents and writes the line. Each overload still builds the same message as before, so "event buy qty=2 day" and the map form from toString stay exactly as they read now. pushBreadcrumb and log() are not counted. Breadcrumbs are trail markers, not events, and log() is where the app's Timber tree forwards every log call, so counting it would swamp the numbers with ordinary logging.

Counters bumped outside any session are not lost in a harmful way. They are simply reset when the next session begins, so a summary only ever reflects what happened while that session was open. I chose that over guarding every counter with a check on openSessions, which would spread the same condition over four methods for no visible gain.

Threading needs thought now that there is state. Session calls probably come on the main thread, but events and non-fatal errors can come from any thread, and an unguarded ++ on an int loses updates under contention. I make startSession, endSession, flush, pushScreenOpening, pushNonFatalException and countEvent synchronized on the manager. The work inside each is tiny, one or two field updates and a log call, so lock hold time is short. log() stays unsynchronized because it touches no state, and it is the hottest path because all Timber output passes through it.

For edge cases, an endSession with no open session used to be indistinguishable from a normal one. Now it writes a warn line that names the context and says there is no open session, and it leaves the counter at zero rather than going negative. A negative counter would make the next start fail to begin a session. Flush with no session open writes nothing, so it stays as quiet as today outside sessions. Flush inside a session reports the running summary without resetting anything.

As an example, MainActivity starts at an elapsed time of 10000 ms, one screen and two events are pushed, and MainActivity ends at 75000 ms. Today that gives "startSession MainActivity", the screen and event lines, and "endSession MainActivity". With the new lines the start reads "startSession MainActivity #1" and the end reads "endSession MainActivity #1 65000ms screens=1 events=2 errors=0". In a handover, MainActivity starts, DetailActivity starts, then MainActivity ends. The middle start logs "#1" again, and MainActivity's end logs "endSession MainActivity #1 still open". The session closes only when DetailActivity ends.

Callers will notice the change in session text: start lines gain the session number, and end lines gain either the summary, "still open", or the warn form. Flush now writes a line while a session is open. The constructor, every public signature and every event, screen, breadcrumb, timing and error line keep their current shape. The way the app module builds the manager from the TelneRex bridge is untouched. The header comment claims the class holds no state beyond the user id and that flush is idle, and I rewrite it so it stays true.

A test should pin down the nesting rule: two starts and one end leave the session open, and a second end closes it with the summary. An end with nothing open must warn and not drive the count below zero, so a later start still begins session #2 rather than nothing. Counters must reset between sessions. Event lines must keep their exact current text, and breadcrumbs and log() must not raise the event count. Finally, a flush inside a session must not reset the counters that the closing summary then reports.

@@ -1,11 +1,12 @@
 /*
  * Implements IEventManager by writing every call to logcat under one tag; nothing is sent anywhere
- * else, and flush does nothing. The only state is the last user identifier, which
- * setUserIdentifier also passes on to the TelneRex bridge.
+ * else. It keeps the last user identifier, which setUserIdentifier also passes on to the TelneRex
+ * bridge, and per-session counters that endSession and flush write out as a summary line.
  */
 package com.gallavo.events;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.gallavo.interfaces.IEventManager;
@@ -28,6 +29,22 @@
      * Null until setUserIdentifier first runs; getUserIdentifier returns it.
      */
     private String userIdentifier;
+    /**
+     * startSession calls not yet matched by endSession; a session runs while this is above zero, so
+     * overlapping activity starts and ends form one session.
+     */
+    private int openSessions;
+    /**
+     * Sessions begun since this manager was created; the running session carries this number.
+     */
+    private int sessionNumber;
+    /**
+     * SystemClock.elapsedRealtime() when the running session began.
+     */
+    private long sessionStart;
+    private int sessionScreens;
+    private int sessionEvents;
+    private int sessionErrors;
 
     public EventManager(ITelneRex telneRex) {
         this.telneRex = telneRex;
@@ -39,17 +56,37 @@
     }
 
     @Override
-    public void endSession(Context context) {
-        Log.i(TAG, "endSession " + context.getClass().getSimpleName());
+    public synchronized void endSession(Context context) {
+        String name = context.getClass().getSimpleName();
+        if (openSessions == 0) {
+            Log.w(TAG, "endSession " + name + " without open session");
+            return;
+        }
+        if (--openSessions > 0) {
+            Log.i(TAG, "endSession " + name + " #" + sessionNumber + " still open");
+            return;
+        }
+        Log.i(TAG, "endSession " + name + " " + sessionSummary());
     }
 
     @Override
-    public void startSession(Context context) {
-        Log.i(TAG, "startSession " + context.getClass().getSimpleName());
+    public synchronized void startSession(Context context) {
+        if (openSessions++ == 0) {
+            sessionNumber++;
+            sessionStart = SystemClock.elapsedRealtime();
+            sessionScreens = 0;
+            sessionEvents = 0;
+            sessionErrors = 0;
+        }
+        Log.i(TAG, "startSession " + context.getClass().getSimpleName() + " #" + sessionNumber);
     }
 
     @Override
-    public void flush(Context context) {
+    public synchronized void flush(Context context) {
+        // Reports the running session so far without resetting its counters.
+        if (openSessions > 0) {
+            Log.i(TAG, "flush " + sessionSummary());
+        }
     }
 
     @Override
@@ -74,7 +111,8 @@
     }
 
     @Override
-    public void pushScreenOpening(String screenName) {
+    public synchronized void pushScreenOpening(String screenName) {
+        sessionScreens++;
         Log.i(TAG, "screen " + screenName);
     }
 
@@ -86,28 +124,28 @@
     @Override
     public void pushEvent(String event, String key, int i, String value) {
         // Example: pushEvent("buy", "qty", 2, "day") logs "event buy qty=2 day".
-        Log.i(TAG, "event " + event + " " + key + "=" + i + " " + value);
+        countEvent("event " + event + " " + key + "=" + i + " " + value);
     }
 
     @Override
     public void pushEvent(String event) {
-        Log.i(TAG, "event " + event);
+        countEvent("event " + event);
     }
 
     @Override
     public void pushEvent(String event, String value) {
-        Log.i(TAG, "event " + event + " " + value);
+        countEvent("event " + event + " " + value);
     }
 
     @Override
     public void pushEvent(String event, String key, String value) {
-        Log.i(TAG, "event " + event + " " + key + "=" + value);
+        countEvent("event " + event + " " + key + "=" + value);
     }
 
     @Override
     public void pushEvent(String event, HashMap<String, Object> properties) {
         // The map prints through its toString, as {key=value, ...}.
-        Log.i(TAG, "event " + event + " " + properties);
+        countEvent("event " + event + " " + properties);
     }
 
     @Override
@@ -116,8 +154,27 @@
     }
 
     @Override
-    public void pushNonFatalException(Exception e) {
+    public synchronized void pushNonFatalException(Exception e) {
         // Logs at warn level with the stack trace.
+        sessionErrors++;
         Log.w(TAG, "non-fatal", e);
     }
+
+    /**
+     * Writes an event line and counts it towards the running session.
+     */
+    private synchronized void countEvent(String text) {
+        sessionEvents++;
+        Log.i(TAG, text);
+    }
+
+    /**
+     * Number, duration so far and counters of the running session, e.g.
+     * "#1 65000ms screens=1 events=2 errors=0".
+     */
+    private String sessionSummary() {
+        return "#" + sessionNumber + " " + (SystemClock.elapsedRealtime() - sessionStart)
+                + "ms screens=" + sessionScreens + " events=" + sessionEvents
+                + " errors=" + sessionErrors;
+    }
 }
